An event's uppercase label can only be obtained from a constructed event, and nothing maps a label back to its event type. Code that reads stored event names, or wants a label for a type without building an event, has to copy the table in toString. Labels such as "MEMORY WARNING" and "SESSION_END" are easy to get wrong. Provide both directions of the label mapping, keeping today's labels exactly.

Today `toString` switches on the instance's `eventType` and returns a fixed label for each constant, throwing a RuntimeException in the default branch. That is the only place the labels exist. Getting a label for a type means constructing an event first. The constructor also reads the data plan from `NxSettings`, which has nothing to do with naming. Going the other way, from a label such as "HIGH TEMPERATURE STATE STARTED" back to `HighTemperatureStarted`, is not possible at all. The session tracker stores `event.toString()` as the event name, so any code that later reads those names probably has to keep its own copy of the table. The labels do not follow the constant names, so a copy like that is fragile.

My plan is to move the switch into a static method that takes a `SystemEventType`. `toString` then just delegates to it with `eventType`. A second static method walks `SystemEventType.values()` and returns the first type whose label equals the given text. I considered storing the label on each enum constant instead, but that rewrites all 34 cases and the enum declaration for no extra benefit. Keeping the switch means the table stays in one place and reads exactly as before. The reverse lookup is derived from that same table, so the two directions cannot drift apart.

The behaviour of `toString` stays as it is. For a `BatteryLow` event it returns "BATTERY LOW" before and after, and a null `eventType` still throws NullPointerException at the switch. The default branch used `this.eventType.name()`, which cannot compile in a static method. It becomes `type.name()`, so the exception text for a given type is unchanged. The comment about null is reworded to say "type", and the comment on the default branch now says that the label and reverse lookups fail in the same way as `toString`.

For the reverse lookup I compare exactly, with no case folding and no treatment of underscores as spaces. "SESSION_END" gives `SessionEnd`. "SESSION END" gives null, and so does "memory warning", while "MEMORY WARNING" gives `MemoryLow`. A null label returns null right away instead of throwing, since the likely input is a stored name that may be missing. An unknown label also returns null, so callers can tell it apart from a real type. Each lookup runs at most 34 switches, which is negligible. If a constant is ever added without a case, the lookup will throw the same RuntimeException as `toString` when the scan reaches it. I think that is the right signal.

A test should check that for every value of `SystemEventType`, looking up its label returns that same value. This round trip would catch any two constants that accidentally share a label. It should also check a few exact labels ("MEMORY WARNING", "SESSION_END", "NXDROID VERSION UPGRADE"), and that a lower-case label, a label with a space instead of the underscore, and null all give null.

@@ -78,13 +78,20 @@
 
   @Override
   public final String toString() {
+    return labelOf(eventType);
+  }
+
+  /**
+   * Returns the fixed uppercase label that toString reports for an event of the given type.
+   */
+  public static String labelOf(SystemEventType type) {
     String eventString;
 
-    // Each of the 34 SystemEventType constants has a case here, and a null eventType throws
+    // Each of the 34 SystemEventType constants has a case here, and a null type throws
     // NullPointerException at the switch itself. Labels do not follow the constant names:
     // MemoryLow gives MEMORY WARNING, and SessionEnd gives SESSION_END with an underscore, so
-    // anything matching on these strings must use them exactly.
-    switch (eventType) {
+    // anything matching on these strings must use them exactly; typeOfLabel maps them back.
+    switch (type) {
       case SystemStart:
         eventString = "SYSTEM START";
         break;
@@ -189,11 +196,27 @@
         break;
       default:
         // Reached only if a constant is added to SystemEventType without a matching case, which
-        // turns every toString call for it into a RuntimeException.
-        throw new RuntimeException("Unknown system event:" + this.eventType.name());
+        // turns every toString, labelOf and typeOfLabel call reaching it into a RuntimeException.
+        throw new RuntimeException("Unknown system event:" + type.name());
     }
 
     return eventString;
+  }
+
+  /**
+   * Returns the type whose label equals the given text exactly (case and spacing included), or
+   * null if the text is null or no type has that label.
+   */
+  public static SystemEventType typeOfLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    for (SystemEventType type : SystemEventType.values()) {
+      if (labelOf(type).equals(label)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
